The followers tab loses track of its paging. If the first page comes back without rows while the server still reports more, the tab says Empty and nothing can page further, so a player with followers sees none. Returning from a game or changing a follow while a page is loading turns the loading state into Empty, or allows the same page to be requested twice.

The tab should keep showing that it loads, pass over a bounded number of pages that bring nobody new, try again on a later refresh if it is still empty with more to come, and list each follower once.

The followers tab is built from two fields, followersCursor and followerRows, and whether a fetch is running is recorded only inside the published tab value: Loading for the first page, isLoadingMore on a Loaded tab for later ones. That is the root of the trouble, because several functions replace the published value without knowing whether a fetch is still open.

The first case is an empty first page. loadFollowers stores page.cursor and page.rows and publishes followersState(), which goes through tabState, and tabState returns Empty for an empty list whatever hasMore says. loadMoreFollowers then returns at once, because it accepts only a Loaded tab. The comment there even says that this includes an empty first page that still reported more. So the cursor knows there is more and no request from the screen can reach it.

With values: the first page has no rows and a cursor whose hasMore is true, and the second page would hold A and B. Under the present lines the tab becomes Empty and stays so; loadMoreFollowers does nothing, and the refreshes rebuild the same Empty from the same empty list. Under the new lines the tab stays Loading, the second page is fetched without being asked for, and the tab becomes Loaded with A and B.

The second case is a refresh during a fetch. onReturnFromGame and refreshAfterFollowChange both assign followersState() unconditionally. If the first page is still on its way, followerRows is the empty list and Loading is overwritten with Empty, which tells the player something nobody knows yet. If a later page is on its way, the rebuilt Loaded carries the default isLoadingMore of false, so the flag that is meant to block a second call is gone.

Take rows A and B, a cursor c1 with more to come, and a loadMoreFollowers call in flight. The player comes back from a game, the flag drops to false, and the next scroll calls loadMoreFollowers again with c1. The rows survive this, since distinctBy drops the repeats, but each answer assigns followersCursor, so a late duplicate can set the cursor back to an earlier position after paging has moved on. With the new lines the rebuilt tab keeps isLoadingMore true and the second call returns before any request.

I want the running fetch to be a fact of its own, next to the cursor and the rows, and the published tab to be derived from all three. A private followersFetching does that. followersState then gives Loading when there are no rows and a fetch is open, and otherwise copies the flag into isLoadingMore. Any code that rebuilds the tab gets the right answer without thinking about paging.

The smaller alternative is to guard the two refresh functions, for instance by skipping the rebuild while the tab is Loading or has isLoadingMore set. That would leave the relation and head-to-head marks stale in exactly the situation where the player has just followed someone or finished a game, and it would do nothing for the empty first page. Letting loadMoreFollowers accept Empty is not enough either: an empty tab has no rows to scroll, so I doubt that the screen would ever make the call.

Both fetches therefore end in one function, collectFollowers, which merges the page, advances the cursor and decides whether to go on. The test is whether the list grew, not whether the page was empty. A page whose rows are all known already leaves the list just as long as an empty one does, and a list that does not grow probably gives the screen no new reason to ask for more.

Going on must have an end. The callbacks here receive only a page, with no error argument, so a failed request probably arrives as an empty page, perhaps with hasMore still true. Following that without a limit could hammer the server while the device is offline. I allow three pages in a row without a new follower per request. After the third, the fetch counts as finished and the tab is published as it stands. How the repository reports a failure still has to be checked, but the limit holds either way.

Stopping at the limit with rows present is harmless: the tab is Loaded, hasMore is still true, and the next loadMoreFollowers starts a new count. Stopping with no rows gives Empty, which cannot page. For that case the two refresh functions resume the fetch when nothing is running, no row has been gathered and the cursor reports more. Otherwise they only re-mark the rows held, as they do now, so coming back from a game costs no extra request for a player whose followers are already listed.

The order of assignments matters. followersFetching is set before the repository is called, so an answer delivered immediately would still be handled properly, and it is cleared before followersState() runs, so the final tab is not shown as loading. It also has to be declared above the init block, beside the other two fields, because init starts the first fetch and a later initializer would reset the flag. I assume the callbacks arrive on the main thread, as the plain fields here already do.

One small difference comes from sharing the merge. The first page is stored as received today, while later pages go through distinctBy. Now the first page does too, so a uid that appears twice in it gives one card instead of two. For a list of followers that is the right reading, and it makes the growth test sound, since the held rows never contain repeats. Between pages the earlier row still wins, so A, B followed by B, C still yields A, B, C.

Nothing changes for callers in signature. The social screen calls onReturnFromGame and refreshAfterFollowChange, and the search screen calls the latter too, and both keep working as they are. loadMoreFollowers keeps its early return for a tab that is not Loaded or has no more. In the ordinary case, a first page with rows, the requests made are the same as before.

Tests should drive the repository callbacks by hand. They should pin that an empty first page with more to come leads to a second fetch while the tab says Loading; that three such pages end in Empty with no fourth request, and that onReturnFromGame then starts another; that a refresh during the first fetch keeps Loading; and that a refresh during a later fetch keeps isLoadingMore true, so that a repeated loadMoreFollowers sends nothing. A last case should cover a page made up entirely of known followers, followed by one with a new follower, ending in a single Loaded update with the flag cleared.

@@ -47,11 +47,18 @@
 
     /**
      * Followers paging state: the cursor of the last page received and every row gathered so far.
-     * loadFollowers replaces both, loadMoreFollowers extends them, and followersState rebuilds the
-     * tab from them.
+     * loadFollowers resets both, collectFollowers extends them with each page, and followersState
+     * rebuilds the tab from them.
      */
     private var followersCursor: FollowersCursor = FollowersCursor.INITIAL
     private var followerRows: List<PlayerInfo> = emptyList()
+
+    /**
+     * True from the start of a followers fetch until its last page is collected. It is kept apart
+     * from the published tab, so rebuilding the tab during a fetch does not lose it. Declared
+     * above init, which starts the first fetch.
+     */
+    private var followersFetching = false
 
     init {
         val user = SelriVioSDK.getInstance().getUser()
@@ -81,21 +88,12 @@
 
     /** Fetches the next followers page when the server said there is one and none is running. */
     fun loadMoreFollowers() {
-        // Only a Loaded followers tab can page, so Idle, Loading and Empty return here. That
-        // includes an empty first page that still reported more.
+        // Only a Loaded followers tab pages on request, so Idle, Loading and Empty return here.
+        // An empty first page that still reported more is followed up by collectFollowers.
         val tab = _followersTab.value as? SocialTabState.Loaded ?: return
-        if (!tab.hasMore || tab.isLoadingMore) return
-        // The flag is set before the fetch, so a second call during it returns above.
-        // followersState builds a Loaded with the default isLoadingMore of false, which clears the
-        // flag when the page arrives.
+        if (!tab.hasMore || followersFetching) return
         _followersTab.value = tab.copy(isLoadingMore = true)
-        SocialRepository.fetchNextFollowersPage(followersCursor) { page ->
-            followersCursor = page.cursor
-            // distinctBy keeps the first row per uid, so rows A, B plus a page of B, C give A, B,
-            // C, with B taken from the earlier page.
-            followerRows = (followerRows + page.rows).distinctBy { it.uid }
-            _followersTab.value = followersState()
-        }
+        fetchNextFollowers(pagesWithoutNews = 0)
     }
 
     /** Back on the screen (after a game or another screen): the lists may have changed. */
@@ -104,9 +102,7 @@
         refreshCounts()
         loadFollowing()
         loadRecent()
-        // Followers are not fetched again; the cached rows and cursor are only re-marked with
-        // current relations and head-to-head counts.
-        _followersTab.value = followersState()
+        refreshFollowers()
     }
 
     /** After a follow or unfollow in a profile popup: re-read the follow table and send it up. */
@@ -117,7 +113,7 @@
         refreshCounts()
         loadFollowing()
         loadRecent()
-        _followersTab.value = followersState()
+        refreshFollowers()
         // Runs last so the change just made locally is pushed up; its completion reloads the
         // counts and the following tab once more.
         syncFollowing()
@@ -254,13 +250,55 @@
     }
 
     private fun loadFollowers() {
-        // Starts over from the first page, replacing the cursor and every row gathered before.
+        // Starts over from the first page, dropping the cursor and every row gathered before.
+        followersCursor = FollowersCursor.INITIAL
+        followerRows = emptyList()
+        followersFetching = true
         _followersTab.value = SocialTabState.Loading
         SocialRepository.fetchFirstFollowersPage { page: FollowersPage ->
-            followersCursor = page.cursor
-            followerRows = page.rows
-            _followersTab.value = followersState()
-        }
+            collectFollowers(page, pagesWithoutNews = 0)
+        }
+    }
+
+    /** Fetches the page after the cursor; pagesWithoutNews counts the fruitless ones before it. */
+    private fun fetchNextFollowers(pagesWithoutNews: Int) {
+        // Set before the call, so an answer that arrives at once still finds the fetch open.
+        followersFetching = true
+        SocialRepository.fetchNextFollowersPage(followersCursor) { page ->
+            collectFollowers(page, pagesWithoutNews)
+        }
+    }
+
+    /**
+     * Adds a page to the rows gathered so far and publishes the tab. A page that brings no new
+     * follower is passed over and the next one fetched, until the server has no more or
+     * [MAX_PAGES_WITHOUT_NEWS] such pages came in a row.
+     */
+    private fun collectFollowers(page: FollowersPage, pagesWithoutNews: Int) {
+        // distinctBy keeps the first row per uid, so rows A, B plus a page of B, C give A, B, C,
+        // with B taken from the earlier page.
+        val gathered = (followerRows + page.rows).distinctBy { it.uid }
+        val grew = gathered.size > followerRows.size
+        followersCursor = page.cursor
+        followerRows = gathered
+        val fruitless = pagesWithoutNews + 1
+        if (!grew && page.cursor.hasMore && fruitless < MAX_PAGES_WITHOUT_NEWS) {
+            fetchNextFollowers(fruitless)
+            return
+        }
+        followersFetching = false
+        _followersTab.value = followersState()
+    }
+
+    /**
+     * Re-marks the gathered followers with current relations and head-to-head counts. Pages are
+     * fetched only if none is on its way, no follower was found yet and the server has more.
+     */
+    private fun refreshFollowers() {
+        if (!followersFetching && followerRows.isEmpty() && followersCursor.hasMore) {
+            fetchNextFollowers(pagesWithoutNews = 0)
+        }
+        _followersTab.value = followersState()
     }
 
     private fun loadFollowing() {
@@ -272,8 +310,13 @@
         _recentTab.value = tabState(recent, hasMore = false)
     }
 
-    private fun followersState(): SocialTabState<SocialPlayerCard> =
-        tabState(followerRows, hasMore = followersCursor.hasMore)
+    /** The followers tab as the gathered rows, the cursor and a running fetch make it. */
+    private fun followersState(): SocialTabState<SocialPlayerCard> {
+        // Without rows, Empty is only true once the fetch is over.
+        if (followersFetching && followerRows.isEmpty()) return SocialTabState.Loading
+        val tab = tabState(followerRows, hasMore = followersCursor.hasMore)
+        return if (tab is SocialTabState.Loaded) tab.copy(isLoadingMore = followersFetching) else tab
+    }
 
     private fun tabState(players: List<PlayerInfo>, hasMore: Boolean): SocialTabState<SocialPlayerCard> {
         // An empty list gives Empty whatever hasMore says.
@@ -298,6 +341,9 @@
         private const val TAG = "SocialViewModel"
         const val MIN_SEARCH_LENGTH = 3
 
+        /** Followers pages in a row that may bring nobody new before a fetch gives up. */
+        private const val MAX_PAGES_WITHOUT_NEWS = 3
+
         /** Buddies follow each other; otherwise the link goes one way or not at all. */
         fun relationOf(player: PlayerInfo, following: Set<String>): SocialRelationKind {
             val followed = following.contains(player.uid)
